The three consent page addresses are built by gluing a page name onto the base URL, and nothing reports the result. A missing base URL or one lacking its trailing slash silently yields a broken address. Log the bound addresses, with malformed ones standing out, so misconfiguration can be diagnosed.

The binding fills URL_E_SIGN, URL_STATE_DISCLOSURES and URL_VCI_TERMS_PRIVACY by plain concatenation of RestClientConstants.getBaseUrl() and a page name. No separator is added, so the result is only right when the base ends in a slash. Java concatenation also accepts null without complaint, turning it into text. Either way the constructor finishes normally and the mistake probably surfaces only later, as a consent page that fails to load, with nothing pointing back to the base URL.

I want the check where the addresses are assembled, since that is where the cause is still known. Inserting a missing slash would hide the misconfiguration and change the values the fragment receives, and throwing would take down a screen over a settings mistake. So the assigned values stay as they are and I only report them: a debug message for an address with the expected ending, a warning for one without it. Testing the finished string for a slash followed by the page name covers a null base, an empty base and a missing slash together. It does not validate the rest of the address, so a wrong but slash-terminated base only shows up by reading the debug message.

Take a base of "root/": URL_E_SIGN becomes "root/e-sign.html" today with no output, and afterwards the same value appears at debug level. With "root" the value is "roote-sign.html", and with null it is "nulle-sign.html"; both pass silently today and both produce a warning naming URL_E_SIGN and showing the value. The finished string is never null, so the check itself cannot fail on a null base.

A test should pin down that all three fields keep their exact concatenated values, that a base with a trailing slash gives three debug messages, and that one without gives three warnings. Plain JVM tests that construct this binding may need Android's Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * The three view fields hold the clicked views so unbind can remove their listeners.
  */
 public class CAReviewAuthorizationFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "CAReviewBinding";
+
   private CAReviewAuthorizationFragment target;
 
   private View vciTermsPrivacyView;
@@ -78,6 +81,21 @@
     target.URL_E_SIGN = RestClientConstants.getBaseUrl() + "e-sign.html";
     target.URL_STATE_DISCLOSURES = RestClientConstants.getBaseUrl() + "state-disclosures.html";
     target.URL_VCI_TERMS_PRIVACY = RestClientConstants.getBaseUrl() + "vci-terms-and-conditions-with-button.html";
+    // The base URL is joined without a separator, so each result is checked and logged.
+    logConsentUrl("URL_E_SIGN", target.URL_E_SIGN, "e-sign.html");
+    logConsentUrl("URL_STATE_DISCLOSURES", target.URL_STATE_DISCLOSURES, "state-disclosures.html");
+    logConsentUrl("URL_VCI_TERMS_PRIVACY", target.URL_VCI_TERMS_PRIVACY, "vci-terms-and-conditions-with-button.html");
+  }
+
+  /**
+   * Logs one consent page address, as a warning when the page name does not follow a slash.
+   */
+  private static void logConsentUrl(String field, String url, String page) {
+    if (url.endsWith("/" + page)) {
+      Log.d(TAG, field + " is " + url);
+    } else {
+      Log.w(TAG, field + " is malformed, base URL is missing or has no trailing slash: " + url);
+    }
   }
 
   @Override
